The playlist screen's tests only ever start playback. Nothing checks that the bar's pause and play buttons halt and resume the service, or that the context menu's Pause, Stop and Play from beginning entries do what they say. The long-press test lists those entries but only exercises Play. A regression that left the wrong button showing, or made a menu entry do nothing, would pass unnoticed. The tests should drive these controls as a user would and check the service state and the bar's buttons after each one.

Every playback check in this class today is about getting the service to play. aTapOnARowPlaysIt taps row 1, pumps until AudioService reports playing and checks that the pause view is VISIBLE and the play view GONE. aLongPressShowsEveryEntryAndTheChoiceIsServed lists the menu entries, including Pause, Stop and Play from beginning, but then only clicks Play. So half of what the bar and the menu offer is covered only by its title.

That gap matters because these are the controls most likely to break quietly. A pause click that never reaches the service leaves isPlaying true. A screen that forgets to swap the buttons back leaves pause visible over a silent service. Neither failure is caught by anything in the class.

I want two new cases. The first drives the bar: tap row 0, wait for playback, click R.id.pause, wait until the service is no longer playing, and check that the bar now offers play. Then click R.id.play, wait for playback again, and check that the current item is still "Track 1". That last check pins down that the bar's play resumes the track that was paused rather than jumping to another row. It also shows that pause did not throw the current item away.

The second drives the context menu on the playing row. Play row 1 ("Track 2"), long-press row 1 and choose Pause, wait until the service stops and check the bar. Then choose Play from beginning and expect playback of "Track 2" again with pause showing. Finally choose Stop and expect the service to stop and the bar to offer play.

I keep every menu action on row 1, the row that is already playing. Play from beginning might restart the current track rather than the long-pressed row's track. Using the same row keeps the expectation to what the screen must do either way. After Stop I check only isPlaying and the buttons, not getCurrentItem, because whether a stop clears the current item is not something these tests can take for granted.

Waiting for the service to stop needs the negation of the method reference the class already uses. Since service is a local that is assigned once, a lambda such as () -> !service.isPlaying() captures it cleanly. TestHost.pumpUntil already takes a supplier with a 10000 ms bound, so stopping is awaited the same way starting is.

Two pieces of this would be copied in several places, so they become helpers. The first is the pair of visibility checks on pause and play. Written inline, the two new tests plus aTapOnARowPlaysIt would repeat the same two assertEquals lines seven times. A helper taking a boolean asserts pause VISIBLE and play GONE when playing, and the reverse otherwise. Running aTapOnARowPlaysIt through it asserts exactly what it asserts today, so no check is loosened.

The second helper chooses a menu entry by its string id. Today the long-press test finds Play by index in its local common list and calls performItemClick with that position and getItemIdAtPosition. The rotation test hard-codes position 0 for Track info. The new tests need Pause, Stop and Play from beginning, so I want one helper that looks the title up in entries(menu), asserts it is present, and clicks it the way a real tap would.

The assertion matters. Without it, a missing entry gives indexOf −1, and performItemClick(null, −1, …) fails in some unhelpful way or does nothing. The test would then time out in pumpUntil, with a message that points at playback rather than at the menu.

The common list of nine entries also moves into a helper. The long-press test still compares it as an ordered list against the bundled row's menu and still builds the remote row's expected list from it. The comment about order mattering moves with it.

In the rotation test, replacing "entry 0" with choosing Track info by id is a slight sharpening: the click now fails loudly if Track info is missing. The long-press test still pins Track info as the first entry, because it compares the whole ordered list.

An example shows the difference. In the menu case, after Pause on row 1, the present lines would check nothing at all. With the new lines, pumpUntil waits for isPlaying to become false, then the pause view must read GONE (8) and the play view VISIBLE (0). With one of those reversed, assertEquals(0, 8) fails at once. In the rotation case, choose looks up the Track info title, finds it at index 0 as the long-press test requires, and clicks position 0. That is the same click as before, reached by name.

Between menu actions I dismiss the latest dialog, as the existing long-press test already does between its two long presses. Each longPress then reads a freshly opened dialog rather than relying on the click having closed the previous one. The dismissal happens only after pumpUntil has returned, so no dialog besides the context menu has been opened in between.

Finally, the class comment lists what the tests cover: taps and long presses, the context menu dialog, options menu entries, toasts, icons and tints. The bar's buttons and the menu's playback entries now join that list, so I extend the sentence rather than leave the comment short of the truth. setUp and TestHost usage stay as they are. Each new test starts from startScreen with the three bundled tracks, just like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist screen Audio554540 as a user reaches it: taps and long presses
- * on list rows, the context menu dialog, options menu entries, and the toasts, icons and tints
- * these produce. Each test gets the screen from TestHost.startScreen, which waits until the list
+ * on list rows, the context menu dialog and the playback entries it offers, the bar's play and
+ * pause buttons, options menu entries, and the toasts, icons and tints these produce. Each test
+ * gets the screen from TestHost.startScreen, which waits until the list
  * has tracks and lays out the window so that rows have views. Playback only happens because
  * TestHost.pump hands the intents the screen starts to a live AudioService. setUp clears the
  * shared current playlist and TestHost's state, so every test begins from the screen's own three
@@ -98,8 +99,28 @@
         // idling for up to 10000 ms until the service reports playing.
         assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
         assertEquals("Track 2", service.getCurrentItem().title);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertBarShowsPlaying(true);
+    }
+
+    @Test
+    public void theBarsPauseAndPlayButtonsHaltAndResumeTheTrack()
+    {
+        activity = TestHost.startScreen();
+        row(0).performClick();
+        AudioService service = TestHost.service(AudioService.class);
+        assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
+        assertBarShowsPlaying(true);
+
+        // Pause in the bar reaches the service, and the bar swaps back to offering play.
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(TestHost.pumpUntil(() -> !service.isPlaying(), 10000));
+        assertBarShowsPlaying(false);
+
+        // A pause keeps the track, so play in the bar resumes Track 1 rather than another row.
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertBarShowsPlaying(true);
     }
 
     @Test
@@ -113,11 +134,7 @@
         adapter.playlist.items.add(new AudioItem("http://localhost/remote.ogg", "Remote", "", AudioItem.TrackType.FILE));
         adapter.notifyDataSetChanged();
         TestHost.layout(activity);
-        // The order of these ids matters, since the menu entries are compared as an ordered list.
-        List<String> common = titles(R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
-            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_share,
-            R.string.audio_context_menu_play, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
-            R.string.audio_context_menu_play_from_beginning);
+        List<String> common = commonEntries();
         List<String> downloads = titles(R.string.audio_context_menu_download_and_play, R.string.audio_context_menu_download,
             R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_delete_download);
         List<String> expected = new ArrayList<>(common);
@@ -131,13 +148,40 @@
         ListView menu = longPress(2);
         assertEquals(common, entries(menu));
         // Play, chosen in the menu, reaches onContextItemSelected and plays the row's track.
-        int play = common.indexOf(activity.getString(R.string.audio_context_menu_play));
-        // The click passes the Play entry's position and adapter id, as a real tap on that entry
-        // would.
-        menu.performItemClick(null, play, menu.getItemIdAtPosition(play));
+        choose(menu, R.string.audio_context_menu_play);
         AudioService service = TestHost.service(AudioService.class);
         assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
         assertEquals("Track 3", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void theMenusPlaybackEntriesActOnThePlayingTrack()
+    {
+        activity = TestHost.startScreen();
+        row(1).performClick();
+        AudioService service = TestHost.service(AudioService.class);
+        assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
+
+        // Every entry is chosen on row 1, the playing row, so each acts on Track 2 whatever the
+        // entry does with the long-pressed row.
+        choose(longPress(1), R.string.audio_context_menu_pause);
+        assertTrue(TestHost.pumpUntil(() -> !service.isPlaying(), 10000));
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertBarShowsPlaying(false);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Play from beginning starts Track 2 again after the pause.
+        choose(longPress(1), R.string.audio_context_menu_play_from_beginning);
+        assertTrue(TestHost.pumpUntil(service::isPlaying, 10000));
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertBarShowsPlaying(true);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Stop ends playback; only the playing state and the bar are checked, since a stop may
+        // clear the current item.
+        choose(longPress(1), R.string.audio_context_menu_stop);
+        assertTrue(TestHost.pumpUntil(() -> !service.isPlaying(), 10000));
+        assertBarShowsPlaying(false);
     }
 
     @Test
@@ -252,8 +296,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Silence");
         ListView menu = longPress(0);
-        // Entry 0 of the menu is Track info, the first of the common entries.
-        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
+        // Track info is the first of the common entries.
+        choose(menu, R.string.audio_context_menu_track_info);
         // The flag is polled because the info dialog appears only after the background lookup
         // finishes.
         assertTrue(TestHost.pumpUntil(() -> activity.showingTrackInfo, 10000));
@@ -321,6 +365,34 @@
         return titles;
     }
 
+    /** The entries every row's context menu has, in the order the menu shows them. */
+    private List<String> commonEntries()
+    {
+        // The order of these ids matters, since the menu entries are compared as an ordered list.
+        return titles(R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_share,
+            R.string.audio_context_menu_play, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
+            R.string.audio_context_menu_play_from_beginning);
+    }
+
+    /** Chooses the entry with the given title in an open context menu. */
+    private void choose(ListView menu, int id)
+    {
+        String title = activity.getString(id);
+        int position = entries(menu).indexOf(title);
+        // A missing entry fails here instead of as a timeout while waiting for its effect.
+        assertTrue(title + " is not in the menu", position >= 0);
+        // The click passes the entry's position and adapter id, as a real tap on that entry would.
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+    }
+
+    /** Checks that the bar offers pause while playing and play otherwise, never both. */
+    private void assertBarShowsPlaying(boolean playing)
+    {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     /** Chooses an entry of the options menu that the screen built. */
     private void select(int id)
     {
